The route recorder stores a new point whenever a fix differs from the last stored one by any amount. Two fixes that differ only in the last decimal place both get stored, and both get shared when sharing is on. While the device stands still, GPS jitter fills the travel with near-duplicate points and sends needless uploads. I'd like an optional minimum distance, in meters, that a fix must be from the last stored point before it is stored and shared. It should default to zero so current behaviour is unchanged, and negative or non-numeric values should be rejected.

Today `onLocationChanged` re-checks the current travel and builds a `LatLng` from the fix. It stores the point through `travelManager.addPoint` only when `lastLocation` is null or the new coordinates are not equal to it. The only filter is exact coordinate equality. Position sharing sits inside the same branch, so every stored point is also uploaded when `position_share` is on. A receiver that reports slightly different coordinates for a device at rest therefore produces a stored point and possibly an upload on every callback.

What I want is a per-recorder threshold, `minDistanceMeters`, defaulting to 0. It gets a setter and a getter next to `isRecording()`. The store condition becomes: `lastLocation` is null, or the fix is not equal to it and lies at least `minDistanceMeters` from it.

With the default of 0 this keeps today's behaviour exactly. A great-circle distance is never negative, so `>= 0` always holds and the equality test alone decides, as it does now. I keep the equality check rather than relying on the distance alone. That way identical fixes are still skipped no matter what threshold is set, and the existing comment about equality stays true.

The distance comes from a small haversine helper using `Math`, over the `latitude` and `longitude` fields of the amap `LatLng`. I use an Earth radius of 6,371,000 m, which is plenty accurate at the scale of a few meters. I considered rounding coordinates before comparing them, but that would quietly change the stored values and snaps badly at grid edges. Throttling by time belongs to `LocationUtil`, not here, and it would not help with a stationary device anyway.

I make the threshold a plain setter rather than a new key in the `self_travel_data` preferences. Adding a persisted setting means deciding on a settings UI and a default that saved data would then rely on. A setter lets whichever screen owns the recorder opt in now. The callers probably construct a fresh recorder in both the splash and navigation activities, so they would call the setter after construction. Until they do, nothing changes for them.

The anchor for the distance is `lastLocation`, which only moves when a point is stored. Slow drift therefore still gets recorded once it adds up to the threshold, instead of each small step being measured against the previous fix and skipped forever. The seeding in `startRecording` from `getLatestPoint` means the first fix after a restart is also measured against the last stored point. That matches what the existing comment there promises. Sharing follows storing, so a fix that is skipped as jitter is not uploaded either, which is half the point.

An example: say the last stored point is (30.0, 120.0) and a fix arrives at (30.00001, 120.0). That is roughly 1.1 m north. Today it is stored and, with sharing on, uploaded. With the default threshold it is still stored. With the threshold set to 5 it is skipped, and `lastLocation` stays at (30.0, 120.0). A later fix at (30.0001, 120.0), about 11 m away, is then stored and becomes the new anchor. A fix at exactly (30.0, 120.0) is skipped under every threshold, as now.

For bad input, the setter throws `IllegalArgumentException` for negative values and NaN. A NaN threshold would make every `>=` comparison false and silently stop all recording after the first point. A negative value has no meaning. Positive infinity is accepted and means only the very first point is kept; that is odd but consistent. The class header comment describes when a point is stored, so it has to mention the distance as well.

Tests should pin down four things. First, a fresh recorder stores two fixes about a meter apart. Second, with the threshold at 5 the second fix is neither stored nor shared, while an 11 m fix is. Third, identical fixes are skipped at threshold 0. Fourth, `setMinDistanceMeters(-1)` and `setMinDistanceMeters(Double.NaN)` throw while leaving the getter at its previous value.

@@ -2,7 +2,8 @@
  * Records the route of the current travel. startRecording checks that recording is switched on in
  * preferences, that a user is present and that the current travel has status 1, then registers
  * with LocationUtil. Each fix re-checks the travel, stores a point through TravelManager when it
- * differs from the last one and, if position sharing is on, sends it through TravelApiSender.
+ * differs from the last one and lies at least the configured minimum distance from it (0 by
+ * default) and, if position sharing is on, sends it through TravelApiSender.
  * refresh compares the isRecording flag with those same conditions and starts or stops to match,
  * while lastLocation is shared between startRecording and the callback so repeated coordinates are
  * skipped.
@@ -30,6 +31,10 @@
     private SharedPreferences prefs;
     private TravelApiSender positionUploader;
     private boolean isRecording = false;
+    /* Fixes closer than this to the last stored point are skipped; 0 keeps every distinct fix */
+    private double minDistanceMeters = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public TravelLocationRecorder(Context context) {
 
@@ -99,6 +104,21 @@
         return this.isRecording;
     }
 
+    /**
+     * Sets how far, in meters, a fix must be from the last stored point before it is stored and
+     * shared. The default of 0 stores every fix whose coordinates differ from the last one.
+     */
+    public void setMinDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be >= 0: " + meters);
+        }
+        this.minDistanceMeters = meters;
+    }
+
+    public double getMinDistanceMeters() {
+        return this.minDistanceMeters;
+    }
+
     @Override
     public void onLocationChanged(double latitude, double longitude) {
 
@@ -116,8 +136,10 @@
         LatLng newLocation = new LatLng(latitude, longitude);
 
         // LatLng equality compares the coordinates, so two fixes at exactly the same latitude and
-        // longitude store one point.
-        if (lastLocation == null || !newLocation.equals(lastLocation)) {
+        // longitude store one point. A fix that differs but lies within minDistanceMeters of the
+        // last stored point is treated as jitter and is neither stored nor shared.
+        if (lastLocation == null || (!newLocation.equals(lastLocation)
+                && distanceMeters(lastLocation, newLocation) >= minDistanceMeters)) {
             this.travelManager.addPoint(newLocation, 1);
             lastLocation = newLocation;
             /* Find if we should share the location */
@@ -127,4 +149,15 @@
             }
         }
     }
+
+    /* Great-circle distance between two points in meters (haversine) */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
